A player's pot streak is forgotten the moment the turn ends: endTurn sets it back to zero and nothing remembers how long it got. The slot also counts shots played in a race, but not how many of them were pots. As a result, a results screen or stats record cannot show a player's longest run in the race or the challenge, or how often they potted.

Each slot should keep these figures: the longest streak of the current race, the longest streak of the whole challenge, and the pots of the race with a pot percentage. They should clear at the same points as the existing race and challenge counters.

The slot already tracks a running pot streak. incrementStreak adds one and pushes streak + 1 to the HUD track through OptionsScreen.setTrackText. endTurn sets streak back to 0 and shows 1. resetFrames also clears streak, along with score and shotCount. So the only streak value that exists is the running one. Once a turn ends, nothing in the slot records how long that run was. Per race, the slot also keeps shotCount, which getBreaks returns and which its javadoc calls "also the opponent's count for award 10 and the stats record". There is no matching count of successful shots, so a record built from this slot can say how many shots were played but not how many went in.

Here is an example of what is lost today. A player pots three in a row, so streak goes 1, 2, 3. The turn ends and streak is 0. Later the player pots two more and streak is 2. A caller that asks for getStreak at the end of the race sees 0 or 2, and the 3 is gone. With eight shots played in that race, shotCount is 8, but the five pots are recorded nowhere.

I want three new counters in the slot, kept next to streak. bestStreak is the longest streak of the current race. challengeBestStreak is the longest streak across the challenge. pots is the number of pots in the race. The last one gives a pot percentage against shotCount. Each counter needs a public getter. Nothing outside the slot has to change, because every figure is derived from calls the game already makes: incrementStreak for each pot, and the shotCount field that is incremented elsewhere.

The natural place to update the records is incrementStreak itself. That is the single point where streak grows. Bumping pots there and raising both bests when streak passes them means the records are always current, including during a run that is still going. I considered updating the best in endTurn instead, just before streak is zeroed. That would miss the run that is in progress when a race ends or when resetFrames clears streak directly. It would also leave the getter lagging behind the HUD during a long break. Updating on growth has neither problem, and endTurn can stay exactly as it is.

Clearing needs care because this class has layered resets. resetFrames clears score, streak and shotCount. resetRace calls resetFrames and then clears frames. resetChallenge calls resetRace and then clears total, durationMs and param. pots only makes sense relative to shotCount, so it must clear in the same place as shotCount, which is resetFrames. Otherwise a later reset of shotCount alone would leave a pots count from an earlier race next to a fresh shot count, and the percentage would become nonsense. bestStreak is a per-race figure just like shotCount, so it also clears in resetFrames. resetRace still reaches it through its existing call. challengeBestStreak must survive race resets and clear only in resetChallenge, next to total. Its comment there needs to mention the new counter so that it stays true.

The comment in resetFrames says frames is not cleared there and that resetRace clears it. That remains true. I only add the new counters to the assignments below it. The comment on resetChallenge says resetRace runs first and then the challenge totals and timer are cleared. I extend it to say that the challenge's best streak clears too.

For the percentage, shotCount is public and set from outside the class. Before the first shot of a race it is 0, so dividing by it would throw an ArithmeticException. getPotPercent therefore returns 0 when shotCount is not positive. I cannot be certain from this class alone that incrementStreak is called at most once per shot. If a single shot can pot several balls and each one calls incrementStreak, pots could exceed shotCount. So I cap the result at 100. That keeps the value a valid percentage without claiming anything about how callers count.

Worked through with the new lines, the example above goes like this. The pots raise streak to 1, 2, 3, and bestStreak and challengeBestStreak follow to 3. endTurn drops streak to 0 and both bests stay at 3. The next two pots take streak to 2, which is below 3, so the bests do not move. pots has reached 5. With shotCount at 8, getPotPercent gives 5 * 100 / 8 = 62 by integer division. When resetRace runs for the next race, bestStreak and pots go to 0 and challengeBestStreak keeps 3. A new run of 4 in that race raises both bests to 4. resetChallenge then clears challengeBestStreak as well.

A second case is the first shot of a race, before anything has gone in. shotCount is 0, so getPotPercent returns 0 instead of dividing. If shotCount is 1 and pots is 1, the result is 100. If a multi-ball shot leaves pots at 2 against shotCount 1, the raw value is 200 and the cap returns 100.

I am deliberately leaving restoreTotal alone. Its comment says a replay adds the shot again, and it only rewinds total. Whether a replay also calls incrementStreak again is decided elsewhere. If it does, the running streak today already counts the shot twice, and the records would simply follow that. Changing the replay path is out of scope for adding the records.

Nothing that callers rely on changes. getStat, getPower, getBreaks, the HUD calls in incrementStreak and endTurn, and the meaning of every existing field stay as they are. The HUD still shows streak + 1 after an increment. The only addition to the public surface is four getters: getBestStreak, getChallengeBestStreak, getPots and getPotPercent. The class javadoc already lists what the slot holds ("pot streak and challenge total"), so I add the streak records and pot count to that description.

A test should pin the example sequence. It should check that bestStreak ends at 3 after runs of 3 and 2, that endTurn does not lower it, and that a live run counts before endTurn. It should check that resetRace clears bestStreak and pots but keeps challengeBestStreak, and that resetChallenge clears all three. For the percentage, it should cover shotCount 0 returning 0, 5 pots in 8 shots returning 62, and pots above shotCount capping at 100. Since OptionsScreen is called from incrementStreak, such a test will probably need the HUD class to be usable in a headless setup. That still has to be checked.

@@ -2,7 +2,9 @@
 
 /**
  * Per-player slot: controller, character, match score, frames won, pot
- * streak and challenge total. Keeps the HUD track of its slot up to date.
+ * streak and challenge total. Also records the longest streak of the race
+ * and of the challenge and the pots of the race. Keeps the HUD track of its
+ * slot up to date.
  * Also holds the character stat table.
  */
 public class Calc {
@@ -39,6 +41,12 @@
     private int total;
     private int frames;
     private int streak;
+    /** Longest streak of the current race, the running one included; resetFrames clears it. */
+    private int bestStreak;
+    /** Longest streak of the current challenge; resetChallenge clears it. */
+    private int challengeBestStreak;
+    /** Pots of the current race, counted as the streak grows; cleared with shotCount. */
+    private int pots;
     private int debugValue;
     private boolean active;
 
@@ -132,16 +140,42 @@
         score = 0;
         streak = 0;
         shotCount = 0;
+        // The race records go with shotCount so that the pot percentage stays in step.
+        bestStreak = 0;
+        pots = 0;
     }
 
     public void incrementStreak() {
         streak++;
+        pots++;
+        // Records follow the running streak, so a run still going when the race ends counts.
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        if (streak > challengeBestStreak) {
+            challengeBestStreak = streak;
+        }
         // The HUD shows streak + 1, matching endTurn, which shows 1 for streak 0.
         OptionsScreen.setTrackText(index, streak + 1);
     }
 
     public int getStreak() {
         return streak;
+    }
+
+    /** Longest streak of the current race so far; endTurn does not lower it. */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /** Longest streak of the current challenge so far; race resets keep it. */
+    public int getChallengeBestStreak() {
+        return challengeBestStreak;
+    }
+
+    /** Pots of the current race. */
+    public int getPots() {
+        return pots;
     }
 
     public void endTurn() {
@@ -152,6 +186,19 @@
     /** Shots played this race (also the opponent's count for award 10 and the stats record). */
     public int getBreaks() {
         return shotCount;
+    }
+
+    /**
+     * Pots per shot of the current race in percent, 0 before the first shot. For example, 5 pots
+     * in 8 shots give 62.
+     */
+    public int getPotPercent() {
+        if (shotCount <= 0) {
+            return 0;
+        }
+        int percent = pots * 100 / shotCount;
+        // A shot that pots more than once could push the ratio past 100.
+        return percent > 100 ? 100 : percent;
     }
 
     /** Cue speed for a power slider value (16..1500, 1500 for the CPU's break), scaled by the power stat. */
@@ -188,9 +235,10 @@
 
     /** Reset for a new challenge. */
     public void resetChallenge() {
-        // resetRace first, then the challenge totals and the timer.
+        // resetRace first, then the challenge totals, the challenge's best streak and the timer.
         resetRace();
         total = 0;
+        challengeBestStreak = 0;
         durationMs = 0;
         param = 0;
     }
